Going through several received gifts opens a separate screen for every one. Tapping receive launches a fresh copy of the gift screen with whatever is left and closes the current one, so the user sits through a window change between gifts and the layout is built again each time.

We want one gift screen to carry the user through the whole list: receive moves on to the next gift in place, and closes the screen after the last. Each gift must still show only its own text and animation and be reported as looked at. A screen rebuilt by the system must resume at the gift it was showing. Callers should open it as they do now.

The gift screen is built to show exactly one gift. onCreate copies the list from the intent, takes the first element with remove(0), sets its description, starts its animation and reports its id to GiftApi. When the user taps receive and something is left, onViewClick calls start with the shortened list and then finishes the current activity in every case.

With a list of [A, B, C] that means three activities for one errand. The first shows A and keeps [B, C], the second is created from [B, C] and shows B, the third shows C with an empty list and only closes. Every step costs a full onCreate, including setContentView and the view lookups, plus whatever window transition the platform plays, although the only things that differ are a text and an animation.

The cause is that showing a gift exists only as part of onCreate. There is no way to show a second gift on a living instance, so a new instance is the only means of advancing. I pull that part out into showNextGift, which takes the head of gifts, sets the text, starts decoding and reports the gift. onCreate calls it once for the first gift and receive calls it for each later one.

The smaller alternative is to keep one activity per gift and suppress the transition animation. That hides part of the symptom, but the layout is still rebuilt for every gift and two instances still overlap briefly. Another option is to keep the full list and walk it with an index. I prefer to go on shrinking gifts, because the isEmpty check and the print just above it in onViewClick then keep their present meaning: they speak about what remains after the gift on screen.

Reusing the screen brings in a problem the separate instances do not have. The image view is told setClearsAfterStop(false), so it holds its last frame. Today that frame goes away with its activity. On a shared view, A's final frame would sit above B's description until B's animation is decoded, and it would probably stay for good if B's URL is malformed, since then nothing replaces it. So receive stops the running animation and sets the drawable to null before it shows the next gift.

I do that clearing in the receive branch and not inside showNextGift. The first gift has nothing before it to take down, and this way the first display leaves the image view exactly as the layout sets it up, as it is now. Only moving on from one gift to another needs the cleanup.

The second new problem is the order of decoding. playSvag works asynchronously, and onComplete puts its result straight onto svga_iv. Suppose A is slow, the user taps receive, and B is on screen when A's decode arrives. With one activity per gift, A's late result lands on the old instance's own view. With a shared view it would play A under B's text, and if B had already been decoded it would replace B's animation altogether.

So playSvag takes the gift it decodes for, and onComplete returns early when that gift is no longer mCurrentGift. An identity comparison is enough, because the field and the parameter are the same object as long as the gift is on screen. The parser probably delivers its callback on the main thread, as the present code touches views from it directly, so the comparison needs no locking. With the gift passed in, mAnimationUrl has no purpose left, and the URL is read from the gift at the point where it is parsed.

Rebuilding by the system needs care as well. At present each instance's intent carries precisely the list that instance started from, so a recreated second screen reads [B, C] and shows B again. Once a single instance walks the list, its intent still says [A, B, C] while C may be on screen, and a rotation or a killed process would send the user back to A. That would be a regression, so progress has to go into the saved state.

In onSaveInstanceState I store a copy of gifts with mCurrentGift put back at the front. If B is on screen and gifts is [C], the saved list is [B, C]. onCreate then reads from savedInstanceState when there is one and from the intent extras otherwise, under the same EXTRA_KEY_GIFTS, and its ordinary first step takes B off again. The saved list has the same form as the one in the intent, so onCreate needs no second way of starting. The elements already travel in a serializable extra, so storing them in the bundle asks nothing new of Gift.

To follow one run with values: the intent holds [A, B] and the user taps receive twice. Under the present lines the first tap starts a second activity with [B] and finishes the first, and the second tap finds an empty list and finishes the second. Under the new lines onCreate shows A and leaves [B]; the first tap clears the view, shows B and leaves an empty list; the second tap takes the else branch and finishes the same activity. A and B are each reported once, in the same order as now.

A few things hold as they are. An empty list still fails with IndexOutOfBoundsException from remove(0) in onCreate, so the requirement of at least one gift stands. A recreated screen reports its current gift again, as a recreated screen does today. MainActivity and LoginHuntFragment both open the screen through start with a context and a list, and that call needs no change. One thing to be aware of is that a hurried second tap on receive now advances past the next gift; today it could probably launch a second copy of the following screen, so I see no loss there.

A test should pin down the walk first: launched with three gifts, the activity shows the first description, then the second and third after one and two taps, starts no further activity, and finishes on the third tap only. Beside that, the ids passed to setGiftLooked should be those of the three gifts, once each and in order.

Two more cases deserve their own tests, since they cover what sharing one screen introduces. Recreating the activity while the second gift is shown must bring back the second description, with one gift still to come. And a decode for the first gift that completes after the user has moved on must leave the image view untouched, while the one for the current gift must set its drawable and start playing. The second of these probably needs a way to control when the parser calls back, so it may have to begin as a manual check on a slow connection.

@@ -1,9 +1,9 @@
 /*
- * Shows one gift's SVGA animation and description per screen, working through a list of gifts one
- * at a time. onCreate copies the list from the intent, takes its first gift, shows its text,
- * starts decoding its animation URL and reports that gift to GiftApi as looked at. Tapping receive
- * hands whatever is left to a new instance through start and closes this one, so each screen holds
- * a shorter list than the one before it.
+ * Works through a list of gifts on a single screen, showing one gift's SVGA animation and
+ * description at a time. onCreate copies the list from the intent, or from the saved state when
+ * the screen is rebuilt, and shows its first gift: the text is set, the animation URL starts
+ * decoding and the gift is reported to GiftApi as looked at. Tapping receive shows the next gift
+ * in place, or closes the screen when none is left.
  */
 package com.mt.marryyou.module.gift.activity;
 
@@ -35,9 +35,10 @@
  */
 public class GiftAnimationActivity extends BaseActivity {
     /**
-     * URL of the gift on screen, set in onCreate before playSvag reads it.
+     * Gift on screen, already taken out of gifts. A finished decode is compared with it to tell
+     * whether its animation is still wanted.
      */
-    private String mAnimationUrl;
+    private Gift mCurrentGift;
 
     @Override
     public void setTitle() {
@@ -53,6 +54,7 @@
     }
 
     public static final String EXTRA_KEY_GIFTS = "extra_key_gifts";
+    TextView tv_desc;
     SVGAImageView svga_iv;
     ArrayList<Gift> gifts;
 
@@ -60,39 +62,58 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_activity_birthday_animation);
-        TextView tv_desc = ((TextView) findViewById(R.id.tv_desc));
+        tv_desc = ((TextView) findViewById(R.id.tv_desc));
+        // A rebuilt screen goes on from its saved list; the intent still holds the full one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // Copied into a new ArrayList so this screen can shrink its own list; at least one gift is
         // required, since remove(0) on an empty list throws IndexOutOfBoundsException.
-        gifts = new ArrayList<Gift>((ArrayList<Gift>) getIntent().getSerializableExtra(EXTRA_KEY_GIFTS));
-        // With [A, B, C] this screen shows A and keeps [B, C]; receive opens a screen with [B, C]
-        // that shows B and keeps [C]; on the screen that shows C the list is empty and receive
-        // only closes it.
-        Gift gift = gifts.remove(0);
-        mAnimationUrl = gift.getAnimationUrl();
-
-        tv_desc.setText(gift.getDesc());
+        gifts = new ArrayList<Gift>((ArrayList<Gift>) source.getSerializable(EXTRA_KEY_GIFTS));
         svga_iv = ((SVGAImageView) findViewById(R.id.svga_iv));
 
         // Keeps the last frame on screen once the animation stops instead of clearing it.
         svga_iv.setClearsAfterStop(false);
 
-        playSvag();
+        showNextGift();
+    }
 
-        GiftApi.getInstance().setGiftLooked(gift.getId());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gift on screen goes back to the front, so a rebuilt screen shows it again.
+        ArrayList<Gift> unfinished = new ArrayList<Gift>(gifts);
+        unfinished.add(0, mCurrentGift);
+        outState.putSerializable(EXTRA_KEY_GIFTS, unfinished);
     }
 
     /**
-     * Decodes the animation asynchronously from mAnimationUrl and starts it only once decoding
-     * completes; a malformed URL is printed and nothing plays.
+     * Takes the first remaining gift off the list, shows it and reports it as looked at. With
+     * [A, B, C] the first call shows A and keeps [B, C], the next shows B and keeps [C].
      */
-    private void playSvag() {
+    private void showNextGift() {
+        mCurrentGift = gifts.remove(0);
+        tv_desc.setText(mCurrentGift.getDesc());
+
+        playSvag(mCurrentGift);
+
+        GiftApi.getInstance().setGiftLooked(mCurrentGift.getId());
+    }
+
+    /**
+     * Decodes the gift's animation asynchronously and starts it once decoding completes, provided
+     * that gift is still on screen; a malformed URL is printed and nothing plays.
+     */
+    private void playSvag(final Gift gift) {
         SVGAParser parser = new SVGAParser(this);
         URL url = null;
         try {
-            url = new URL(mAnimationUrl);
+            url = new URL(gift.getAnimationUrl());
             parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The user may have moved on to another gift while this one was decoding.
+                    if (gift != mCurrentGift) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svga_iv.setImageDrawable(drawable);
                     svga_iv.startAnimation();
@@ -114,11 +135,14 @@
                 System.out.println("gifts.isEmpty():" + gifts.isEmpty());
                 // 还有剩余礼物时接着播放下一个
                 if (!gifts.isEmpty()) {
-                    // The new instance receives the already shortened list, so it shows the next
-                    // gift; this screen is finished whether or not one was started.
-                    start(getActivity(), gifts);
+                    // The view keeps its last frame, so the received gift's animation is taken
+                    // down here; otherwise it would stay above the next gift's text.
+                    svga_iv.stopAnimation();
+                    svga_iv.setImageDrawable(null);
+                    showNextGift();
+                } else {
+                    ActivityUtil.finish(getActivity());
                 }
-                ActivityUtil.finish(getActivity());
                 break;
             default:
                 break;
